When the host refuses one of the live-room permissions, the screen shows a toast and closes at once. A mistaken tap throws the host out. If the system has stopped asking, every later visit probably ends the same way, with no hint of where to fix it.

Keep the screen open after a refusal and let the host choose. They should be able to try again, or go to the app's system settings when the system no longer asks, or leave. Coming back from settings should check again and start the room if everything is granted. Leaving, or having no settings page to open, should still show today's toast and close.

The permission step currently has only two outcomes. `initPermission` takes a `block: (Boolean) -> Unit`, and the callback built in `onCreateSafelyAfterAppFinishInit` either runs `initViews()` and `applyFaceUnityMode(false, false)`, or shows "用户授权失败，功能无法正常使用" and calls `finish()`. A host who taps the wrong button in a system prompt is therefore sent back to wherever they came from and has to open the room again.

The cause is that information is dropped inside `initPermission`. The `Task` object already distinguishes `onDenied` from `onHoldDoNotAskAgain`, but both call `block(false)`, so the caller cannot tell them apart. The difference matters, because after a plain denial another request is useful, while after the second kind Android normally no longer shows the prompt and only the settings page helps. Any improvement has to start by letting that distinction through.

I give `initPermission` two callbacks instead of one Boolean: `onReady` for the granted case, and `onRefused` with a flag that is true only when the result comes from `onHoldDoNotAskAgain`. The method is private, so its signature can change without touching any other class. The check with `NERtc.checkPermission`, the `Permission.defaultLiveVideo` set and the extra missing permissions stay exactly as they are, so which permissions are required does not change.

The request itself moves into `requestLivePermissions`, because it now has three entry points: the first start, the retry button and the return from settings. The success branch keeps the same two calls in the same order. With the start code in one place, a room opened after a retry is set up in the same way as one opened after an immediate grant.

A refusal leads to `showPermissionDialog`. For a plain denial its positive button says "重新授权" and requests again; for a blocked permission it says "去设置" and opens the app's details page. The negative button, "退出", goes to `leaveWithoutPermission`, which shows the existing toast text and finishes. The old ending is still there, but it becomes the host's choice instead of the automatic result.

One smaller fix would be to keep the toast and call the request again straight after a denial. I reject it, because it would trap a host who really does not want to grant access, and in the blocked state the request would probably fail at once and loop. Sending every refusal to settings is also wrong, since it is a detour for somebody who merely tapped the wrong button. Only the two-way split fits what `Task` reports.

For the dialog itself I use the platform `AlertDialog`. It needs no fragment transaction, so a permission result that arrives before the activity has fully resumed cannot run into a saved-state problem, and it gives me callbacks for both buttons. I make it non-cancelable, because dismissing it with the back key or an outside tap would leave the host on a screen whose views are not wired yet, with no way forward.

Take a host who has one missing permission and refuses it once. Under the present lines `permissions` has one element, `task.onDenied` calls `block(false)`, `granted` is false, and the activity shows the toast and finishes. Under the new lines `onRefused(false)` runs, the dialog offers "重新授权", and tapping it builds a fresh `Task`. If the host now accepts, `onReady` runs and `initViews()` is called once, in the same activity instance.

Now take a host whose permission is blocked. Today `task.onHoldDoNotAskAgain` also calls `block(false)`, so the visible result is the same toast and the same exit, on this visit and probably on each later one. With the change, `onRefused(true)` leads to the "去设置" dialog, and `openPermissionSettings` sets `awaitingSettingsResult` once the settings page has been started. On return, `onResume` clears that flag and requests again. If the switch was turned on, `NERtc.checkPermission` should return an empty list and `onReady` runs synchronously; if it was not, the host gets a dialog again instead of a dead end.

I hook the return into `onResume` and not into `onRestart`, because an activity that was only paused, for example in a multi-window layout, resumes without restarting. The flag is necessary, because `onResume` also runs at first start and after each system prompt, and an unconditional request there could ask twice or build the views twice. Clearing the flag before requesting means that the resume after a new prompt does nothing further.

Some devices have no activity for the application details page, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `leaveWithoutPermission`, so the host sees the familiar toast and the screen closes. The flag is set only after `startActivity` succeeds, so a failed launch leaves nothing pending.

A result can also arrive when the activity is already finishing, and showing a dialog on such a window would throw. `showPermissionDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any dialog that is still open before building the next one, which covers the possibility that `Task` reports both `onDenied` and `onHoldDoNotAskAgain` for one request; whether it ever does still has to be checked. `onDestroy` dismisses the dialog too, so its window does not leak if the system destroys the activity while it is open.

Going to settings means that `onStop` now runs on a screen that has not been set up and may come back. Its media player calls are all safe calls, so a null `mediaPlayer` is harmless there. The comment on `liveSessionTimer` says that the timer stays null when permissions are denied, which stops being accurate once a later grant can create it, so I reword it to say that they are never granted. Other classes call public methods of the activity such as `startGiftAnimation` and `setPreviewMode`, and none of those signatures are involved.

A test should pin down the four paths. A denial must leave the activity open with the retry button, and a following grant must run the setup exactly once. A blocked result must offer the settings action, and resuming after it must check again. A resume that does not follow a trip to settings must not start a request. Choosing "退出", or having no settings page available, must show the toast text and finish the activity.

@@ -11,9 +11,14 @@
 package com.obvovik.lanling.feature.live.activity
 
 import com.obvovik.lanling.feature.permission.Task
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -273,10 +278,20 @@
     var ridingAnimDisposable: io.reactivex.disposables.Disposable? = null
     var timerDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Created at the end of initViews, so it stays null when permissions are denied; the exit log
-     * then records a duration of 0.
+     * Created at the end of initViews, so it stays null when the permissions are never granted; the
+     * exit log then records a duration of 0.
      */
     var liveSessionTimer: ElapsedTimer? = null
+    /**
+     * The dialog shown after a permission was refused; at most one is open at a time, and onDestroy
+     * dismisses it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the system settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var awaitingSettingsResult: Boolean = false
     /**
      * Released and set back to null in onStop, so a player never survives the activity leaving the
      * foreground.
@@ -387,19 +402,7 @@
         window.addFlags(128)
         initStatusBar()
 
-        // Views are built only after the permission result arrives; a denial shows a toast and
-        // finishes, leaving initViews and the session timer unrun.
-        val onPermissionResult: (Boolean) -> Unit = { granted ->
-            if (!granted) {
-                ToastHelper.getInstance().show("用户授权失败，功能无法正常使用", true)
-                finish()
-            } else {
-                initViews()
-                // Starts the session with no face sticker applied.
-                applyFaceUnityMode(false, false)
-            }
-        }
-        initPermission(onPermissionResult)
+        requestLivePermissions()
     }
 
     private fun initStatusBar() {
@@ -443,20 +446,73 @@
         }
     }
 
-    private fun initPermission(block: (Boolean) -> Unit) {
-        // NERtc.checkPermission returns the permissions still missing; an empty result means the
-        // callback fires synchronously with true.
+    private fun requestLivePermissions() {
+        // Views are built only once the permissions are granted; after a refusal the screen stays
+        // open behind the dialog, with initViews and the session timer unrun.
+        initPermission(
+            onReady = {
+                initViews()
+                // Starts the session with no face sticker applied.
+                applyFaceUnityMode(false, false)
+            },
+            onRefused = { blocked -> showPermissionDialog(blocked) }
+        )
+    }
+
+    private fun showPermissionDialog(blocked: Boolean) {
+        // The result can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        // A blocked permission can only be changed in the system settings; any other refusal can
+        // simply be requested again.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(
+                if (blocked) "直播所需权限已被禁止，请在系统设置中开启" else "直播所需权限尚未授予，请授权后继续"
+            )
+            .setCancelable(false)
+            .setPositiveButton(if (blocked) "去设置" else "重新授权") { _, _ ->
+                if (blocked) openPermissionSettings() else requestLivePermissions()
+            }
+            .setNegativeButton("退出") { _, _ -> leaveWithoutPermission() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsResult = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the host has no way to grant the permission from here.
+            leaveWithoutPermission()
+        }
+    }
+
+    private fun leaveWithoutPermission() {
+        ToastHelper.getInstance().show("用户授权失败，功能无法正常使用", true)
+        finish()
+    }
+
+    private fun initPermission(onReady: () -> Unit, onRefused: (Boolean) -> Unit) {
+        // NERtc.checkPermission returns the permissions still missing; an empty result means
+        // onReady fires synchronously.
         val permissions = NERtc.checkPermission(this)
         if (permissions.isEmpty()) {
-            block(true)
+            onReady()
         } else {
-            // The missing permissions are added to the defaultLiveVideo set; a grant reports true,
-            // while a denial or a "don't ask again" state reports false.
+            // The missing permissions are added to the defaultLiveVideo set; onRefused receives
+            // true only for the "don't ask again" state.
             val task = Task(this, Permission.defaultLiveVideo)
             task.addPermissions(*permissions.toTypedArray())
-            task.onGranted { block(true) }
-            task.onDenied { block(false) }
-            task.onHoldDoNotAskAgain { block(false) }
+            task.onGranted { onReady() }
+            task.onDenied { onRefused(false) }
+            task.onHoldDoNotAskAgain { onRefused(true) }
             task.request()
         }
     }
@@ -579,6 +635,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open permission dialog would otherwise leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         val vm = viewModel
         // Marks the view model as out of the room before the RTC callback is removed and the
         // engine is released.
@@ -626,6 +685,16 @@
         window.clearFlags(128)
         AudioStateManager.updateCurrentAudioState(null)
         activityBannerController?.release()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page checks again; the flag is cleared first, so the
+        // resume that follows a new system prompt does nothing.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            requestLivePermissions()
+        }
     }
 
     override fun onStop() {
